Search, category and brand listings opened from the product card always land under the mega-menu tab, whichever bottom tab the shopper opened the product from. Whoever creates the product card's router has no say in this. Let the creator choose the bottom tab that these listings open under, with one choice covering search, category, category with a preset brand, and brand listings alike. Creating the router the way it is done today must keep working and must still open listings under the mega-menu tab. Back-stack behaviour and the listings' contents should not change.

Each of the four listing openers ends in a call to SearchResultRouter.INSTANCE.open, and each passes BottomNavigationItem.MEGA_MENU.getId() as the tab argument. The comment above the search call says it openly: results open under the mega-menu tab no matter which tab the product was opened from. The tab is therefore a decision baked into the router, although the router is built by something that may well know which tab it serves.

The gap is that nothing held by the router carries that knowledge. The controller for the current tab is already passed in and used for the push, so the navigation itself happens in the right place, while the tab id sent next to it is a constant. I infer that SearchResultRouter uses the id to decide which tab the results belong to, probably for the bottom bar. That should be checked before anyone passes a different tab, because the router only forwards the value.

I want the tab to be a construction-time choice, stored in a final field like the other dependencies. One router belongs to one tabsNavController, so one tab per router is the natural grain. All four openers then read the same field, and there is no way for search to go to one tab while a brand listing goes to another. Setting it once also keeps the router immutable, so the order of calls still does not matter.

The obvious alternative is an extra argument on each listing method. These methods are overrides of ProductRouter, so that would change the interface, everything that implements it and everything that calls it, only to repeat a value that is the same on every call. Another idea is to work the tab out from tabsNavController at the moment of the call. That would rest on guesses about how graphs and routes map to tabs, and it would alter today's result for everyone without anyone asking for it.

I store the BottomNavigationItem rather than its id. A bare id would let a caller pass any value at all, whereas the item type limits the choice to real tabs and reads clearly where the router is created. The id is still fetched with getId() at the moment a listing opens, just as it is now, so the argument SearchResultRouter receives has the same type as before.

Compatibility matters because ProductRouterFactory creates this class directly with new. The ten-argument constructor therefore stays, with the same parameters in the same order, and delegates to a fuller one with BottomNavigationItem.MEGA_MENU as the last argument. The fuller constructor takes the tab as an eleventh parameter and does all the assignments. The two differ in the number of arguments, so overload resolution cannot become ambiguous, and existing code keeps its behaviour without being touched.

Take a product opened from the main tab, followed by a search for "phone". Today the search opener hands over MEGA_MENU.getId() whatever the origin. Afterwards, a router built with the ten arguments still hands over MEGA_MENU.getId(), while one built with BottomNavigationItem.MAIN as the eleventh hands over MAIN.getId(). A brand listing opened from that second router gets MAIN.getId() too, where at present it would get the mega-menu id. In all of these cases the controller, the listing data, the list name and the false flag in the call are the same as now.

There are a few edges to keep in mind. The option does not pick the controller: listings are still pushed on tabsNavController, so a creator that passes a tab unrelated to that controller gets a mismatch the router will not detect. I state this on the field. A null tab would be stored and would fail only when a listing opens, which matches how the constructor already treats its arguments, since it stores them as given and checks nothing. The navigation options are also left alone, so the search opener still builds its own and the other three still pass null.

Several comments would become false if I changed only the code. The overview at the top says listings open under the mega-menu tab id, the search opener says the same about its results, and the brand opener repeats it. Each of them should describe the configurable tab instead, and the overview should mention that the mega menu is the default. The constructor's own comment about storing dependencies without checks remains true for the fuller constructor and can stay where it is.

A test should pin down both ways of building the router. With ten arguments, listingTab should be MEGA_MENU, and each of the four openers should pass its id. With an eleventh argument such as MAIN, all four should pass that tab's id, because the likeliest mistake is one opener left on the constant. SearchResultRouter is reached through a static INSTANCE, so capturing the argument probably needs a static mock; checking the field for both constructors is the cheap part and is worth having on its own.

@@ -3,7 +3,8 @@
  * request goes. Screens that stay inside the current bottom tab are pushed on tabsNavController.
  * Screens shown above the tab host are pushed on rootNavController. Dialogs, galleries and the
  * remaining requests are handed to the wrapped router. Search, category and brand listings are
- * built as InitialSearchData and opened through SearchResultRouter under the mega-menu tab id.
+ * built as InitialSearchData and opened through SearchResultRouter under the id of listingTab,
+ * which is the mega-menu tab unless the creator of the router picks another one.
  * openUrl builds one deep-link state and lets a feature flag choose which URL router handles it.
  * Every field is final and set once in the constructor, so the methods share no mutable state and
  * can be called in any order.
@@ -131,6 +132,43 @@
      * center opens above the tabs.
      */
     public final NotificationCenterNavigator notificationCenterNavComponentLauncher;
+    /**
+     * Bottom tab whose id is handed to SearchResultRouter for search, category, category with
+     * brand, and brand listings. It does not choose the controller: those listings are always
+     * pushed on tabsNavController, so the two should belong together.
+     */
+    public final BottomNavigationItem listingTab;
+
+    /**
+     * Opens listings under the mega-menu tab. Use the constructor with listingTab to open them
+     * under another tab, such as the one the product card was opened from.
+     */
+    public ProductDetailsNavComponentRouter(
+            ProductRouter router,
+            NavRoutes urlRouteHandler,
+            FeatureToggle featureToggle,
+            Scope koinScope,
+            MapProductDetailsToCoreProductUseCase mapProductDetailsToCoreProductUseCase,
+            NavController tabsNavController,
+            NavController rootNavController,
+            ListViewNavigator smartCategoryNavLauncher,
+            DeeplinkService deeplinkService,
+            NotificationCenterNavigator notificationCenterNavComponentLauncher
+    ) {
+        this(
+                router,
+                urlRouteHandler,
+                featureToggle,
+                koinScope,
+                mapProductDetailsToCoreProductUseCase,
+                tabsNavController,
+                rootNavController,
+                smartCategoryNavLauncher,
+                deeplinkService,
+                notificationCenterNavComponentLauncher,
+                BottomNavigationItem.MEGA_MENU
+        );
+    }
 
     /**
      * Stores each dependency exactly as given and does no checks or navigation here. A wrong
@@ -146,7 +184,8 @@
             NavController rootNavController,
             ListViewNavigator smartCategoryNavLauncher,
             DeeplinkService deeplinkService, 
-            NotificationCenterNavigator notificationCenterNavComponentLauncher
+            NotificationCenterNavigator notificationCenterNavComponentLauncher,
+            BottomNavigationItem listingTab
     ) {
         this.router = router;
         this.urlRouteHandler = urlRouteHandler;
@@ -158,6 +197,7 @@
         this.smartCategoryNavLauncher = smartCategoryNavLauncher;
         this.deeplinkService = deeplinkService;
         this.notificationCenterNavComponentLauncher = notificationCenterNavComponentLauncher;
+        this.listingTab = listingTab;
     }
 
     @Override
@@ -355,15 +395,15 @@
                 null,
                 openSearchSuggestion
         );
-        // Search results open under the mega-menu tab index no matter which tab the product was
-        // opened from.
+        // Search results open under the tab chosen when the router was created, which is the
+        // mega-menu tab by default.
         SearchResultRouter.INSTANCE.open(
                 activity,
                 tabsNavController,
                 data,
                 listName,
                 false,
-                BottomNavigationItem.MEGA_MENU.getId(),
+                listingTab.getId(),
                 NavOptionsBuilderKt.navOptions(navOptions -> {
                     // When requested, pops the back stack up to and including the product details
                     // screen, so Back skips the product.
@@ -574,7 +614,7 @@
                 data,
                 listName,
                 false,
-                BottomNavigationItem.MEGA_MENU.getId(),
+                listingTab.getId(),
                 null
         );
     }
@@ -740,7 +780,7 @@
                 data,
                 listName,
                 false,
-                BottomNavigationItem.MEGA_MENU.getId(),
+                listingTab.getId(),
                 null
         );
     }
@@ -820,8 +860,7 @@
             @NonNull ListViewedSource source
     ) {
         // brandTitle becomes the initial title and brandAlias keys the ManufacturerListingContext.
-        // No filters are preset, and the listing opens under the mega-menu tab like the other
-        // listings.
+        // No filters are preset, and the listing opens under listingTab like the other listings.
         InitialSearchData data = new InitialSearchData(
                 brandTitle,
                 new ManufacturerListingContext(brandAlias),
@@ -836,7 +875,7 @@
                 data,
                 listName,
                 false,
-                BottomNavigationItem.MEGA_MENU.getId(),
+                listingTab.getId(),
                 null
         );
     }
